The phone/email screen gives no trace of what happens when its child screens return. A cancelled unlink silently leaves the screen open, an unknown request code is ignored, and the choice between the unlink confirmation and the set-password prompt is never recorded. Support cannot tell why unlinking "did nothing". We want diagnostic logging of these decisions that never exposes the phone number or email itself.

Three flows run through this screen, and none of them leaves a trace. The change flow returns with request code 0 or 1. The set-password flow returns with 111. The unlink flows return with PHONE_UNLINK_CODE or EMAIL_UNLINK_CODE. onActivityResult picks a branch by request code. The 0 and 1 branches redraw whatever the result code is. The unlink branches end in `if (resultCode != RESULT_OK) return;`. Any other request code falls through without a sound. So when a user reports that unlinking did nothing, there is no way to tell apart a cancelled verification, a failed one, or a result that never arrived under the expected code. On the way in it is just as opaque. The unbind_tv handler chooses between setDialog and setShowDialog. For a non-third-party account that choice depends on whether the other contact is empty and whether the stored login password array has any length. That outcome is only visible as which dialog the user happened to see.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and this needs no new library. I log at the points where a decision is made: when the unbind path is entered, on entry to onActivityResult, and inside each of its branches. Each unlink early return becomes a braced block, so the warning sits right before the return. A final else reports request codes the screen does not handle. That else only logs, so no result that is handled today changes behaviour. The other option is a single log line at the top of onActivityResult. That would show the codes but not which branch acted or what it found, for example whether the login password is now present.

The data here is personal, so no log line contains the phone number, the email, the header or the password bytes. The unbind log records only the state and booleans: phoneEmpty, emailEmpty and hasLoginPwd, which is derived from `loginPwd.length > 0` just like the existing checks. The phone branch logs the length of the account phone number. The email branch logs only whether the account email is empty. The masked value is empty exactly when the raw one was, so checking it after masking is safe. The third-party path logs that it skips the contact and password checks. It does not read them.

Take state 0 as an example, where the user cancels the verification step of an unlink. onActivityResult receives PHONE_UNLINK_CODE with resultCode 0 (RESULT_CANCELED). Today it returns silently. With logging it first reports requestCode=10, resultCode=0, state=0, and then warns "phone unlink not confirmed, resultCode=0, screen stays open". Now take a change-flow return on request 0 with an account phone of "5551234567". The display still becomes "**********4567", and the log adds that the account phone has length 10.

Behaviour must not change. A test should confirm that a RESULT_OK unlink still finishes the screen and a non-OK one still leaves it open. It should also confirm that flag after request 111 still follows the stored password, and that the dialog chosen for a given combination of empty contact and password is the same as before. The only new effect is log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      */
     private static final int PHONE_UNLINK_CODE = 10;
     private static final int EMAIL_UNLINK_CODE = 20;
+
+    private static final String TAG = "PhoneAndEmailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +149,7 @@
                 // Third-party accounts always get the plain unlink confirmation, with no check of
                 // the other contact or the password.
                 if (SPCommonUtils.getInstance().isThird()) {//第三方登录
+                    Log.d(TAG, "unbind for third-party account, state=" + state + ", skipping contact and password checks");
                     setDialog(state);
                 } else {
                     String phone = SPUserUtils.getInstance().getMobile();
@@ -153,6 +157,9 @@
                     // An empty array here means no login password is stored; the checks below test
                     // its length against zero.
                     byte[] loginPwd = SPCommonUtils.getInstance().getClientM1(TcpRequestHelper.getInstance().TAG_LOGIN_PWD);
+                    // Only emptiness flags are logged, never the contact values or password bytes.
+                    Log.d(TAG, "unbind check: state=" + state + " phoneEmpty=" + TextUtils.isEmpty(phone)
+                            + " emailEmpty=" + TextUtils.isEmpty(email) + " hasLoginPwd=" + (loginPwd.length > 0));
 
                     if (state == 0) {//手机
                         // Phone case: with no email and no login password, the user is offered to
@@ -244,6 +251,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " state=" + state);
         // Branches 0 and 1 answer the change flow, run whatever the result code is, and redraw the
         // masked value from the account data in SPCommonUtils rather than SPUserUtils.
         if (requestCode == 0) {
@@ -260,6 +268,7 @@
 
             tvTitleMark.setText(getString(R.string.bind_phone_num));
             show_info.setText(accountPhone);
+            Log.d(TAG, "phone change redrawn, account phone length=" + length);
 
 
         } else if (1 == requestCode) {
@@ -280,18 +289,28 @@
                 accountEmail = "******" + lastFour+ domain;
             }
             show_info.setText(accountEmail);
+            Log.d(TAG, "email change redrawn, account email empty=" + TextUtils.isEmpty(accountEmail));
 
         } else if (111 == requestCode) {
             // True only if a login password is now stored, whatever the result code.
             flag = SPCommonUtils.getInstance().getClientM1(TcpRequestHelper.getInstance().TAG_LOGIN_PWD).length > 0;
+            Log.d(TAG, "set login password returned, flag=" + flag);
         } else if (requestCode == PHONE_UNLINK_CODE) {
             // Only a verified unlink that returns RESULT_OK closes this screen; any other result
             // leaves it open.
-            if (resultCode != RESULT_OK) return;
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "phone unlink not confirmed, resultCode=" + resultCode + ", screen stays open");
+                return;
+            }
             AppManager.getAppManager().simpleFinishActivity(this);
         } else if (requestCode == EMAIL_UNLINK_CODE) {
-            if (resultCode != RESULT_OK) return;
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "email unlink not confirmed, resultCode=" + resultCode + ", screen stays open");
+                return;
+            }
             AppManager.getAppManager().simpleFinishActivity(this);
+        } else {
+            Log.w(TAG, "onActivityResult with unhandled requestCode=" + requestCode);
         }
     }
 
